The tracking screen never starts its own countdown. The handlers and runnables that drive the push timer are never created or posted, and the location-result receiver is never registered or released. As a result, the user's row never counts down, no single fix is ever requested, and callbacks from the location service are never heard.

The loops and the receiver should run only while the screen is visible. When the screen is hidden, they should stop cleanly, with no leaked receiver and no timer still writing to the row.

The periodic refresh, and the refresh button, must not crash when no follower load is pending. A fresh fix should show on the row at once. When the count reaches zero, the seconds display should stop.

Right now onCreate inflates the layout, builds the App wrapper and binds the adapter, and that is all. onResume and onPause only call their super methods. Nothing assigns _refreshHandler or _refreshMeHandler, nothing calls setupRefreshRunnable, and nothing calls registerGpsReceievers. The whole countdown machinery is therefore inert. _refreshFollowers never decrements the push time, RequestSingleGpsUpdate never fires from the loop, and broadcastReceiver never hears SINGLE_REQUEST_CALLBACK, so app.ResetPushTime is never reached through it. The user sees a static row.

The natural home for the wiring is the activity lifecycle. The handlers and runnables are plain objects that live as long as the activity, so I create them once in onCreate: two new Handler instances on the main thread, then setupRefreshRunnable. That satisfies the ordering the runnables depend on. setupRefresh posts _refreshFollowers and _refreshMe, so both must exist before the first onResume. Creating them in onResume instead would rebuild them on every resume, and pauseRefresh could then be removing a runnable that is no longer the posted one. That is a subtle way to end up with two loops.

Starting and stopping belongs in onResume and onPause, not onCreate and onDestroy. registerReceiver with an activity context must be balanced, or the platform reports a leaked receiver. A hidden screen has no reason to decrement a countdown or repaint a row, and the activity is probably hosted as a tab child, given the getParent() toast in onReceive. In that case, tab switches arrive as pause and resume, so pausing is exactly what should silence the screen. pauseRefresh already removes both runnables, and each loop reposts itself only from run. Calling pauseRefresh in onPause is therefore enough to stop them, and setupRefresh in onResume restarts them without duplicates, because it removes before it posts.

In onResume I register the receiver first, then show the current state with loadMe, then start the loops. Registering first matters for one case. If the push time is already zero when the screen comes back, I ask for a fix right there. The callback for that request must have somewhere to land. Calling loadMe immediately means the row shows the right number on resume, instead of waiting a full RefreshMeInterval for the first _refreshMe run.

The zero case on resume needs a request for a reason. While paused, the receiver is unregistered. A fix requested just before pausing can answer while nobody listens, so ResetPushTime never runs and the push time stays at zero. Nothing else in the loop handles this. _refreshFollowers requests a fix only when the value right after DecreasePushTimeByMinute equals zero, and what that method does below zero is probably a clamp, but I have not checked. Asking again on resume when TimeTillPush is already zero closes that hole without touching the loop's own rule.

In onPause I stop the loops, unregister the receiver and deal with the seconds timer. loadMe starts a CountDownTimer of 60000 ms when the count is 1. That timer ticks on its own schedule, independent of the handlers, and keeps setting _myHolder.Time while the screen is hidden. I cancel it and set _countTimer to null. On resume, if the count is still 1, loadMe's null check then lets it start a fresh timer. Without the null, the stale cancelled timer would block a new one and the row would freeze on its last seconds value. The unregister is safe because onPause always follows a matching onResume, so the receiver is always registered at that point.

Running the loop exposes loadFollowers. Its condition is `_refreshTask == null || status == FINISHED`, and it calls `_refreshTask.execute()` in both cases. When the task is null, that is a NullPointerException. When the task has finished, AsyncTask refuses a second execute and throws IllegalStateException. So every path that passes the guard crashes, and with the loop live, the first _refreshFollowers run would hit it. The only state in which execute is legal is PENDING. I invert the check to require a non-null task in PENDING, so loadFollowers runs a task that is ready and is a no-op otherwise. Building a new RefreshFollowersTask per call would be the fuller answer, but its constructor is defined elsewhere and I don't want to guess its arguments. The safe guard still keeps the original promise that two refreshes never run at once, because a RUNNING task is skipped. The refresh button's click also calls loadFollowers, so it stops crashing for the same reason.

There is a display bug in loadMe that becomes visible once the loop runs. With two minutes left, one _refreshFollowers run takes the value to 1, and loadMe starts the 60-second timer. The next run takes it to 0, and loadMe's case 0 writes "Updating GPS Location..". The timer from case 1 is still alive, though, and its onTick overwrites that text with seconds on the next tick. Only the default branch cancels it. In case 0 I cancel the timer and set it to null as well. The updating message then stays, and a later return to 1 gets a fresh 60-second timer.

On the receiver side, the SINGLE_REQUEST_CALLBACK branch resets the push time, but the row keeps showing "Updating GPS Location.." until the next _refreshMe run. I call loadMe right after app.ResetPushTime so the row jumps to the new value as soon as the fix lands. When the reset value is above 1, loadMe takes the default branch, so any leftover timer is cancelled there too.

spinEnd runs at the end of every onReceive. It dereferences _spinner and _refresh, and nothing in onCreate assigns them. With the receiver now registered, any of the three broadcasts would crash on spinEnd until those views are bound. They are probably meant to be bound elsewhere, but that has not happened yet. I make spinEnd return early when either is still null. With the views bound it behaves exactly as before, so the stop-after-failure guarantee in the receiver comment still holds.

Some things stay as they are. The order of checks in onReceive, the toast text and the loop's decrement-then-check rule are untouched. setupRefreshRunnable, setupRefresh and pauseRefresh keep their bodies. registerGpsReceievers still adds the same three actions, matching the three checks in onReceive. The class-level note already says setupRefreshRunnable must precede setupRefresh, and the receiver must be registered before callbacks arrive, and both are now honoured by the lifecycle order.

Two examples. With a push time of 2 today: nothing runs, the row never changes and no fix is requested. With the new lines, the first _refreshFollowers run gives 1 and loadMe shows a seconds countdown. The next run gives 0, requests a fix, and loadMe shows the updating message with the timer cancelled. When the callback arrives, ResetPushTime runs, loadMe immediately shows the full droptime value and spinEnd returns quietly. With a pause during the last minute, today's timer would keep writing. Now it is cancelled and nulled, and on resume with a count of 1, loadMe starts a new 60-second timer.

A test should pin down several things. After onResume followed by onPause, both handlers hold no pending runnables and the receiver is unregistered, so a second pause/resume cycle neither throws nor doubles the loops. loadFollowers with a null task and with a finished task returns without throwing. After the count passes 1 then 0, the row text stays "Updating GPS Location.." across later ticks. Delivering SINGLE_REQUEST_CALLBACK updates the row text at once and does not throw while the spinner views are unbound.

@@ -125,6 +125,9 @@
 				// again from its full value.
 				app.ResetPushTime();
 				
+				// Show the fresh countdown now instead of waiting for the next _refreshMe run.
+				loadMe();
+				
 			}
 			
 			spinEnd();
@@ -185,6 +188,12 @@
 		
 		_listView.setAdapter(_adapter);
 		
+		// Both loops post to their own main-thread handler. The runnables are built once here so
+		// that pauseRefresh always removes the same instances that setupRefresh posted.
+		_refreshHandler = new Handler();
+		_refreshMeHandler = new Handler();
+		setupRefreshRunnable();
+		
 	}
 
 	@Override
@@ -192,10 +201,34 @@
 		
 		super.onResume();
 		
+		// Listen first, so a fix requested below has somewhere to land.
+		registerGpsReceievers();
+		
+		// A fix requested before the last pause may have answered while nobody listened, leaving
+		// the count stuck at zero; ask again in that case.
+		if(app.TimeTillPush() == 0) {
+			Log.d(App.LOG_GPS_REQUEST, "Resume : TimeToPush 0, Request Location");
+			RequestSingleGpsUpdate();
+		}
+		
+		// Show the current count straight away rather than after the first RefreshMeInterval.
+		loadMe();
+		setupRefresh();
 	}
 	
 	@Override
 	protected void onPause() {
+		// Nothing counts down or repaints while the screen is hidden.
+		pauseRefresh();
+		
+		unregisterReceiver(broadcastReceiver);
+		
+		// The seconds timer ticks on its own and would keep writing to the row; dropping it lets
+		// loadMe start a fresh one on resume if the count is still 1.
+		if(_countTimer != null)
+			_countTimer.cancel();
+		_countTimer = null;
+		
 		super.onPause();
 	}
 	
@@ -207,11 +240,12 @@
 	
 	
 	/**
-	 * Starts a refresh only when no task exists or the previous one has finished, so two refreshes
-	 * never run at once.
+	 * Starts the refresh task only while it is still pending, so two refreshes never run at once.
+	 * An AsyncTask executes once: a missing, running or finished task is skipped instead of
+	 * throwing, since the refresh loop calls this every RefreshFollowerInterval.
 	 */
 	public void loadFollowers() {
-		if(_refreshTask == null || _refreshTask.getStatus() == AsyncTask.Status.FINISHED) {
+		if(_refreshTask != null && _refreshTask.getStatus() == AsyncTask.Status.PENDING) {
 			_refreshTask.execute();
 		}
 	}
@@ -228,6 +262,11 @@
 		if(_myHolder != null)
 			switch(lTimeTill) {
 			case 0:
+				// The seconds timer started at 1 may still be ticking; stop it so it cannot
+				// overwrite this message.
+				if(_countTimer != null)
+					_countTimer.cancel();
+				_countTimer = null;
 				_myHolder.Time.setText("Updating GPS Location..");
 				break;
 			case 1:
@@ -458,6 +497,11 @@
 	}
 	
 	public void spinEnd() {
+		// The receiver calls this after every broadcast, which can arrive before the spinner and
+		// refresh button are bound.
+		if(_spinner == null || _refresh == null)
+			return;
+		
 		_spinner.clearAnimation();
 		_spinner.setVisibility(View.GONE);
 		_refresh.setVisibility(View.VISIBLE);
